Several helpdesk tests check less than their own comments and names promise, so real regressions could slip through. The raise test says the blank-subject save stores nothing, but never looks at the store. Its name says the ticket is listed for the raiser, yet only the assignee's list is opened. The counter test never opens the list it names. The date-filter test counts rows without checking which tickets they are. The rating test reads back its own local map. The staff-refusal test never shows that the assignee list really empties. Each test should verify what it claims.

Every test in this class is documented step by step, and the comments describe exactly what the screens and the store should do. When I compare those comments with the assertions beside them, several claims are never checked. A test that silently checks less than it says is a bug in the test. It will keep passing when the behaviour it describes breaks. The fix is to make each assertion match the claim written next to it, without loosening anything already there.

In raiseWithPhotoIsCountedAndListedForRaiserAndAssignee, Save is first pressed with a blank subject. The comment says validation "must stop with an alert before anything is stored". The only assertion is the alert text, "Subject can not be blank". A save handler that showed the alert and still inserted a ticket would pass. So would one that finished the screen anyway. I will assert that the tickets table is still empty and that the raise activity is not finishing. The refusal test already uses server.store().list("tickets").isEmpty() for the same purpose, so this follows an existing pattern. The later assertion that raise.isFinishing() is true after a successful save then means something, because we know it was false before.

The same test is named "...ListedForRaiserAndAssignee", but it only opens a list for the assignee. For the raiser it checks the counters, "1 1 0 0", on a HelpDesk_Activity started inline and thrown away. I will keep that activity in a variable and click its raised open counter. I will start the list from the intent that nextStarted returns, the same way the assignee branch already does. Then I will assert that the serial column is just the new ticket's TicketSrNo and the name column is just "Open". Without this, a list query that filters by raiser incorrectly would go unnoticed, even though the test name says it is covered.

countsOpenTheirListAndAZeroCountAlerts has the same gap. Its name says the counts open their list, but it stops after reading the extras "0" and "1" from the intent. I will also check that the intent's component is GetTicketsListActivity. I considered building an expected intent by hand, but the class already trusts getComponent().getClassName() for the back button in the rating test. After that I start the list from that very intent and check its rows. The one seeded ticket comes from ticket(3001, 2001, "Open", 0). The store starts empty, so ticket() gives it id 1 and serial "TKT1". The list must therefore read List.of("TKT1") in the serial column and List.of("Open") in the name column.

listFiltersByDateRange seeds four tickets in order. They get ids 1 to 4 from ticket(), which uses the store size plus one. TKT1 is open and raised today, TKT2 closed ten days ago and TKT3 open forty days ago, all by 3001. TKT4 is open and raised today by 2001. The first assertion only says the unfiltered list has three rows. The comment says these are the three tickets 3001 raised and that 2001's ticket is left out, but a count of three is also consistent with TKT4 leaking in while another row goes missing. I will keep the size check. I will add that the serials contain TKT1, TKT2 and TKT3 and do not contain TKT4. I use containsAll here rather than an exact list, because nothing in the test fixes the row order of the unfiltered list.

The filtered case is weaker than it looks. After choosing the range from fifteen days ago to today, the test compares the status column with List.of("Open", "Close"). Two seeded tickets are open and raised today, TKT1 and TKT4. So a filter that dropped TKT1 but let TKT4 through would still show "Open" then "Close". The comment says the range keeps the tickets raised 0 and 10 days ago, in that order, and in this test's data those are TKT1 and TKT2. So I add an exact check on the serial column for List.of("TKT1", "TKT2"). Order matters here because the comment states it.

The last step of that test picks a range from 60 to 50 days ago. Those values follow from from being fifteen days ago, so from.minusDays(45) and from.minusDays(35). It then checks only that the no-data text is visible. A screen that showed the no-data label above stale rows would pass. I will also assert that the recycler's text column is empty. column goes through laidOut and rows on the recycler, so an adapter with no items should give an empty list. That helper probably walks child views, and a laid-out empty recycler has none.

closedRaisedTicketDetailsTakeARating has two related problems. The comment after the first click says the store keeps the "0" that ticket() set, but there is no assertion at all. Later the test asserts "4" on t.get("UserRating"), where t is the map returned when the ticket was seeded. That only works if the store hands back its live row and the app's rating call updates that same object in place. If the store ever copies rows, the "0" check would pass trivially from our own local value. The "4" check would then fail for a reason unrelated to the app. The honest check is to read the row back from the store each time.

For that I will look the row up with server.store().find("tickets", "TicketId", t.get("TicketId")). This is the same form of find the raise test already uses with DOCID and t.get("TicketId"). I will assert "0" after the unrated click and "4" after the rated one. I considered adding a small private helper for the lookup, but it is used only twice in one method, so I inline it. The closing checks stay unchanged: the fresh list reading 4 stars back, the back button intent and the hidden rating area for type "1".

In noStaffCoversTheRaiserSoTheTicketIsRefused, the second half picks "Anita Kumari (State Project Manager)" under Administrative and then switches the type back to Technical, Hardware, Computer not working, High. It then expects the same refusal message. The comment says the earlier staff choice must not carry over. But the test never checks that the assign spinner actually emptied again. It only checks the resulting alert. I will assert getCount() is 0 on the assign spinner right after the type is switched back, mirroring the earlier check made before any staff was picked.

I will also assert at the end that the raise screen is not finishing, alongside the existing empty-tickets assertion, so the refusal is checked both on screen and in the store. While there, I will capitalise the lowercase comment that opens this block so it matches the others, since it introduces the assertions I am adding.

Two of these checks need assertFalse, which the class does not import yet. I will add it next to the other static imports from org.junit.Assert. Nothing else is needed, because every other call I use needs no new import. That covers start, nextStarted, column, text, find, list, getComponent and isFinishing.

There are edge cases to keep in mind. nextStarted is used on the raiser's desk after the raise screen has finished. The assignee branch already relies on the same helper at the same point, so I expect the same behaviour. The TKT numbers depend on the store being empty when each test starts, which the existing comments on ticket() already assume. Then there is the date filter with today's ticket at the upper bound. The existing "Open", "Close" assertion already requires TKT1 to be kept, so my serial check adds no new boundary assumption.

Nothing outside the tests changes. The helper methods keep their signatures, and no assertion is removed or weakened. Each test ends up proving the sentence written beside it, which is what these comments were always meant to guarantee.

@@ -10,6 +10,7 @@
 package com.almedor.jharkhand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,10 @@
         // stop with an alert before anything is stored.
         raise.findViewById(R.id.activity_raise_tickets_save_btn_id).performClick();
         assertEquals("Subject can not be blank", alertMessage());
+        // The refused save must leave the tickets table empty and keep the raise screen open, so
+        // the later isFinishing check really shows the successful save closing it.
+        assertTrue(server.store().list("tickets").isEmpty());
+        assertFalse(raise.isFinishing());
         ((EditText) raise.findViewById(R.id.activity_raise_ticket_subject_et_id)).setText("Cannot log in");
         takePhoto(raise);
         click(raise, R.id.activity_raise_tickets_save_btn_id);
@@ -78,7 +83,14 @@
 
         // The raiser's counters now read one raised, one open, none closed and none assigned; the
         // assignee below sees the same ticket only as one assigned open.
-        assertEquals("1 1 0 0", counts(start(HelpDesk_Activity.class)));
+        HelpDesk_Activity raiserDesk = start(HelpDesk_Activity.class);
+        assertEquals("1 1 0 0", counts(raiserDesk));
+        // The raised open counter leads the raiser to a list holding just the new ticket's serial
+        // number, shown as open.
+        raiserDesk.findViewById(R.id.fragment_helpdesk_raised_open_cnt_ticket_tv).performClick();
+        GetTicketsListActivity raised = start(GetTicketsListActivity.class, nextStarted(raiserDesk));
+        assertEquals(List.of(t.get("TicketSrNo")), column(raised, R.id.helpdesk_card_ticket_id_value_tv_id));
+        assertEquals(List.of("Open"), column(raised, R.id.helpdesk_card_ticket_name_value_tv_id));
         signIn("2001");
         HelpDesk_Activity assignee = start(HelpDesk_Activity.class);
         assertEquals("0 0 0 1", counts(assignee));
@@ -101,8 +113,14 @@
         assertNull(nextStarted(desk));
         desk.findViewById(R.id.fragment_helpdesk_raised_open_cnt_ticket_tv).performClick();
         Intent open = nextStarted(desk);
-        // The raised open counter passes type "0" and status "1" as string extras.
-        assertEquals("0 1", open.getStringExtra("type") + " " + open.getStringExtra("status"));
+        // The raised open counter targets the list screen and passes type "0" and status "1" as
+        // string extras.
+        assertEquals(GetTicketsListActivity.class.getName() + " 0 1", open.getComponent().getClassName() + " "
+                + open.getStringExtra("type") + " " + open.getStringExtra("status"));
+        // Started from that intent, the list holds the one seeded ticket, TKT1, shown as open.
+        GetTicketsListActivity list = start(GetTicketsListActivity.class, open);
+        assertEquals(List.of("TKT1"), column(list, R.id.helpdesk_card_ticket_id_value_tv_id));
+        assertEquals(List.of("Open"), column(list, R.id.helpdesk_card_ticket_name_value_tv_id));
 
         signIn("1001");
         // Signed in as 1001, the raise button is hidden.
@@ -119,7 +137,12 @@
         // With type "0" and status "3" the list shows the three tickets 3001 raised, open or
         // closed and of any age, and leaves out the one raised by 2001.
         GetTicketsListActivity list = list("0", "3");
-        assertEquals(3, column(list, R.id.helpdesk_card_ticket_id_value_tv_id).size());
+        List<String> all = column(list, R.id.helpdesk_card_ticket_id_value_tv_id);
+        assertEquals(3, all.size());
+        // The count alone would pass with any three rows, so the serials are checked too: TKT1 to
+        // TKT3 are 3001's and TKT4, raised by 2001, must be absent.
+        assertTrue(all.containsAll(List.of("TKT1", "TKT2", "TKT3")));
+        assertFalse(all.contains("TKT4"));
         LocalDate from = LocalDate.now().minusDays(15);
         // From set to today and then To set 15 days earlier puts From after To, which triggers the
         // alert.
@@ -131,11 +154,15 @@
         // The range from 15 days ago to today keeps the tickets raised 0 and 10 days ago, in that
         // order, and drops the one from 40 days ago.
         assertEquals(List.of("Open", "Close"), column(list, R.id.helpdesk_card_ticket_name_value_tv_id));
-        // The range runs from 60 to 50 days ago, so none of the seeded tickets falls inside and
-        // the no-data text shows.
+        // Two seeded tickets are open and raised today, so the status column alone cannot tell
+        // 3001's TKT1 from 2001's TKT4; the serials show the kept rows are TKT1 and TKT2.
+        assertEquals(List.of("TKT1", "TKT2"), column(list, R.id.helpdesk_card_ticket_id_value_tv_id));
+        // The range runs from 60 to 50 days ago, so none of the seeded tickets falls inside, the
+        // no-data text shows and no rows are left behind it.
         chooseDate(list, R.id.fragment_helpdesk_cal_imv_id, from.minusDays(45));
         chooseDate(list, R.id.fragment_helpdesk_to_cal_imv_id, from.minusDays(35));
         assertEquals(View.VISIBLE, list.findViewById(R.id.fragment_helpdesk_no_data_tv_id).getVisibility());
+        assertTrue(column(list, R.id.helpdesk_card_ticket_id_value_tv_id).isEmpty());
     }
 
     @Test
@@ -154,14 +181,17 @@
                 text(card, R.id.ticket_details_card_ticket_id_value_tv_id) + " " + text(card, R.id.ticket_details_card_ticket_name_value_tv_id)
                         + " " + text(card, R.id.ticket_details_card_ticket_date_status_value_tv_id));
         // Rating with no stars set only shows a toast; the store keeps the "0" that ticket() set.
+        // The row is read back from the store, not from the seeded map, so a copy kept by the
+        // store is checked as well.
         card.findViewById(R.id.btn_rateing).performClick();
         assertEquals("Please select rating", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", server.store().find("tickets", "TicketId", t.get("TicketId")).get("UserRating"));
         ((RatingBar) card.findViewById(R.id.ratebar)).setRating(4);
         card.findViewById(R.id.btn_rateing).performClick();
         settle();
         assertEquals("Thank you for your rating", ShadowToast.getTextOfLatestToast());
         // The rating is stored as the string "4", not a number.
-        assertEquals("4", t.get("UserRating"));
+        assertEquals("4", server.store().find("tickets", "TicketId", t.get("TicketId")).get("UserRating"));
 
         // A freshly started list reads the stored rating back onto the row's rating bar.
         View row = laidOut(list("0", "2").findViewById(R.id.fragment_helpdesk_recyclerview_id)).getChildAt(0);
@@ -197,7 +227,7 @@
         // The refusal must leave the tickets table empty.
         assertTrue(server.store().list("tickets").isEmpty());
 
-        // a staff pick for another ticket type is dropped when the type changes back
+        // A staff pick for another ticket type is dropped when the type changes back.
         pick(raise, R.id.activity_raise_ticket_type_spinner_id, "Administrative");
         pick(raise, R.id.activity_raise_ticket_main_type_spinner_id, "Payments");
         pick(raise, R.id.activity_raise_ticket_sub_type_spinner_id, "Commission not received");
@@ -209,11 +239,15 @@
         pick(raise, R.id.activity_raise_ticket_main_type_spinner_id, "Hardware");
         pick(raise, R.id.activity_raise_ticket_sub_type_spinner_id, "Computer not working");
         pick(raise, R.id.activity_raise_ticket_select_priority_spinner_id, "High");
+        // Back on the uncovered type, the assign spinner must be empty again, so the earlier
+        // staff pick cannot be what gets saved.
+        assertEquals(0, ((Spinner) raise.findViewById(R.id.activity_raise_ticket_select_pid_to_assign_spinner_id)).getCount());
         ((EditText) raise.findViewById(R.id.activity_raise_ticket_subject_et_id)).setText("No display");
         ((EditText) raise.findViewById(R.id.activity_raise_ticket_summary_et_id)).setText("The screen stays dark");
         raise.findViewById(R.id.activity_raise_tickets_save_btn_id).performClick();
         assertEquals("Please Select CSC_2.0 ID, If not exists then change your ticket type", alertMessage());
         assertTrue(server.store().list("tickets").isEmpty());
+        assertFalse(raise.isFinishing());
     }
 
     /** A ticket as InsertNewTicketAndAttachmentApp stores it, raised the given days ago. */
